A node built on a graphics-layer block always offers that block's clipping shape to semantics. Some clips are purely decorative, and a caller has no way to keep such a shape out of what semantics consumers read. Let a caller decide, per node, that the shape is not reported, both when the node is created and later on an existing node. With reporting off, applying semantics should do nothing at all, including not running the block. Nodes created as they are today must keep reporting. The node's printed text should mention the setting only when reporting is off.

The node does two jobs: it measures its child unchanged, and for semantics it reports a clipping shape that comes from the block. The only thing a caller can hand it is the block itself. The constructor takes a single Function1, stores it, and nothing else about the node can be chosen. So the same block that defines how a layer looks also decides what semantics consumers learn about its outline, and the two cannot be separated.

That is awkward when the clip is only decoration. A caller who wants the visual clip but not the semantic shape would have to change the block, and that changes the layer too. The block cannot reasonably tell the two uses apart either, since it only receives a scope to fill in. The choice belongs on the node, next to the block, so I am adding a boolean called reportsShape.

I make it a public, non-final field because block is already one. Elsewhere in the program, elements create this node with just a block and also cast an existing node back to this type, probably to update it in place. A value fixed at construction would force such an element to replace the node whenever the setting flips. Assigning the field does nothing on its own, just as assigning block does nothing on its own; the new value counts the next time semantics are applied. Whoever flips it probably has to request that pass, and that still has to be checked on the element side when one starts using the option.

The default needs care. A Java boolean field starts as false, so if I added the field and left the existing constructor as it stands, every current node would silently stop reporting. I therefore let the one-argument constructor delegate to a new two-argument one with true, and only the two-argument one calls super and assigns the fields. Existing calls that pass only a block still resolve to the same signature and get a node that reports.

The check goes at the very top of applySemantics, before the coordinator is looked up. I could instead do all the work and drop the result just before it is written, but that would be wasteful in a way this class makes worse: without a cached layer, the block runs on a LayerScope shared by every instance and overwrites its fields. Running it for a shape nobody wants has no value. Returning first also covers the cached and uncached cases with one condition, rather than one in each.

Take a node made with only a block f. Today applySemantics goes straight to NodeUtils.requireCoordinator (this, 2) and on to working out the shape. With the new lines reportsShape is true, the guard falls through, and the same lookup follows. Make the node with f and false, and applySemantics returns before the lookup: the receiver is untouched and f is not invoked from there. One consequence is that such a node no longer demands a coordinator in that call, which seems right for a call that has nothing to do.

For the printed text, a block that prints as f gives BlockGraphicsLayerModifier(block=f) today. With reporting on, it stays exactly that, so anything comparing or reading the string is unaffected. With reporting off it becomes BlockGraphicsLayerModifier(block=f, reportsShape=false), which makes a missing semantic shape easy to explain when someone is inspecting a node. The class comment also needs a sentence, because its description of reporting a shape would otherwise read as unconditional.

Tests should pin the default first: a node from the one-argument constructor has reportsShape true and still reports the shape of a clipping block. Then, with false, a block that counts its calls should stay at zero after applySemantics, and the receiver should have received nothing. A third case should flip the field on one node in both directions and apply semantics after each change, since the value is read on every call and not captured at construction. The two forms of the text deserve an exact comparison.

@@ -1,6 +1,7 @@
 /*
  * A layout modifier node that measures its child unchanged and, for semantics, reports a clipping
- * shape produced by running block against a graphics-layer scope. Shape and clip come from the
+ * shape produced by running block against a graphics-layer scope. A node whose reportsShape is
+ * false skips all of that semantics work and reports nothing. Shape and clip come from the
  * coordinator's cached layer when one exists. Otherwise block runs on a single LayerScope shared
  * through LayerScopeHolder by every instance, so that scope's fields are overwritten on each run
  * and are read back straight after it.
@@ -20,14 +21,33 @@
     public
     Function1 block;
 
+    // Whether the clipping shape is offered to semantics. Like block, it may be reassigned on an
+    // existing node; the new value is read the next time semantics are applied.
+    public
+    boolean reportsShape;
+
     public
     BlockGraphicsLayerModifier
     (
         final
         Function1 block
     ) {
+        this (block, true);
+    }
+
+    // Pass false for reportsShape when the clip is only decorative and semantics should not
+    // learn about it.
+    public
+    BlockGraphicsLayerModifier
+    (
+        final
+        Function1 block,
+        final
+        boolean reportsShape
+    ) {
         super ();
         this.block = block;
+        this.reportsShape = reportsShape;
     }
 
     @Override
@@ -37,6 +57,12 @@
         final
         SemanticsReceiver receiver
     ) {
+        // Checked before anything else, so that block is not run on the shared scope for a shape
+        // that would not be reported.
+        if (!reportsShape) {
+            return;
+        }
+
         final
         LayerCoordinator coordinator =
             NodeUtils.requireCoordinator (this, 2);
@@ -158,7 +184,9 @@
     String toString ()
     {
         return "BlockGraphicsLayerModifier(block="
-            + block + ")";
+            + block
+            + (reportsShape ? "" : ", reportsShape=false")
+            + ")";
     }
 
 }
